Only one entry point exists for pushing a node's kinds through the callbacks, and it always uses the update phase, which is skipped entirely when a node declines auto-invalidation. Code that has just attached a node, or is about to detach one, has to call the general propagation routine with a bare 1 or 2. Nothing checks that the node is attached, and nothing makes it obvious that insertions and removals must pair up to keep the layout node's counter balanced. Insertion and removal need first-class entry points that behave like the update one, and the phase values need readable names.

Today autoInvalidateNode is the only convenience wrapper over propagateKinds. It fails through StateChecks.fail when the node is not attached, then sends every kind bit (-1) in phase 0. The Javadoc of dispatchKindCallbacks spells out the phase rules. Phase 0 runs only when shouldAutoInvalidate agrees, while phases 1 and 2 always run. The counter comment in the bit-256 block adds that phase 1 raises E0 by one, phase 2 lowers it by one, and phase 0 leaves it alone. So phases 1 and 2 clearly stand for inserting and removing a node, but nothing in the file offers them. A caller has to know the magic numbers and call propagateKinds directly, and in doing so it loses the attachment check that the update path has.

That gap matters more than it looks, because the bit-256 counter only stays correct if every phase-1 pass is matched by exactly one phase-2 pass. A stray 0 where a 1 was meant leaves E0 unchanged. A 1 passed twice leaves the counter one too high forever. Bare integer literals make both mistakes easy to write and hard to spot in review.

I want two things. The three phases should get public names, so that callers and the dispatch code say what they mean. I also want two wrappers beside autoInvalidateNode, one for a node that has just been inserted and one for a node about to be removed. Each checks attachment with its own failure message, in the same style as the existing "autoInvalidateUpdatedNode called on unattached node" text, and each sends -1 through propagateKinds in its phase. That way the aggregate/delegate splitting in propagateKinds still applies unchanged.

I considered adding a phase parameter to autoInvalidateNode instead. That would change a public signature others may rely on, or it would need an overload that still takes a raw integer, which keeps the very ambiguity I want to remove. Separate, named entry points put the intent in the method name, and the existing method and its message stay exactly as they are. The constants are plain public static final ints with the values 0, 1 and 2. Any caller that already passes literals to propagateKinds or dispatchKindCallbacks keeps working, and the comparison in the dispatch check reads the same as before.

Both new wrappers require the node to be attached. For insertion that is natural, since the pass runs after attach. For removal it must run before detach, because the callbacks resolve the node's layout node and owner. I will say so in their Javadoc rather than leave it implied. Neither wrapper consults shouldAutoInvalidate. That follows from the existing rule that phases other than 0 always dispatch, and the wrappers only pick the phase, so that rule is what makes them useful for nodes that opt out of update invalidation.

Beyond the new methods, the Javadoc of dispatchKindCallbacks and the E0 counter comment should refer to the phases by role. The counter comment should also state the pairing requirement, since that is the contract the new wrappers exist to support. The phase-0 test in the dispatch check becomes a comparison against the update constant, with identical behaviour. autoInvalidateNode passes the update constant instead of a literal 0, again with identical behaviour.

Take a node implementing LayoutNodeHolder whose shouldAutoInvalidate returns false, with E0 at 0 on its layout node. Under the present lines, autoInvalidateNode dispatches nothing, so E0 stays 0. A caller that wants insertion semantics must write propagateKinds(node, -1, 1) with no attachment check. Under the new lines, autoInvalidateInsertedNode on that attached node takes E0 to 1 even though shouldAutoInvalidate is false. A later autoInvalidateRemovedNode, while the node is still attached, takes it back to 0. If either is called on an unattached node, StateChecks.fail reports it with the matching method name.

Tests should pin down four things. An insert followed by a remove leaves E0 where it started. Both wrappers dispatch even when shouldAutoInvalidate is false, while autoInvalidateNode still does not. Each wrapper reports an unattached node with its own message. The constants equal 0, 1 and 2, so mixed use with literal-passing callers stays consistent.

@@ -16,6 +16,15 @@
      */
     public static final KindCache nodeKindCache;
 
+    /** Phase for a node whose element was updated; callbacks depend on shouldAutoInvalidate. */
+    public static final int PHASE_UPDATE = 0;
+
+    /** Phase for a node that has just been inserted; callbacks always run. */
+    public static final int PHASE_INSERT = 1;
+
+    /** Phase for a node that is about to be removed; callbacks always run. */
+    public static final int PHASE_REMOVE = 2;
+
     /**
      * An AggregateNode handles the requested bits it owns itself and hands the rest to each
      * delegate in its child-linked chain. For kinds 6 and selfKindSet 2, the aggregate dispatches
@@ -37,15 +46,15 @@
     }
 
     /**
-     * Phase 0 runs only when shouldAutoInvalidate agrees, while phases 1 and 2 always run. Apart
-     * from the 128 and 4194304 blocks, each block also requires the node to implement the matching
-     * type.
+     * PHASE_UPDATE (0) runs only when shouldAutoInvalidate agrees, while PHASE_INSERT (1) and
+     * PHASE_REMOVE (2) always run. Apart from the 128 and 4194304 blocks, each block also requires
+     * the node to implement the matching type.
      */
     public static final void dispatchKindCallbacks(ComposeNode node, int kinds, int phase) {
         boolean shouldDispatch;
         check:
         {
-            if (phase == 0) {
+            if (phase == PHASE_UPDATE) {
                 if (!node.shouldAutoInvalidate()) {
                     shouldDispatch = false;
                     break check;
@@ -77,8 +86,9 @@
                 }
 
                 if ((kinds & 256) != 0 && node instanceof LayoutNodeHolder) {
-                    // E0 works as a counter: phase 1 raises it by one, phase 2 lowers it by one,
-                    // and phase 0 leaves it unchanged.
+                    // E0 works as a counter: phase 1 (insertion) raises it by one, phase 2
+                    // (removal) lowers it by one, and phase 0 leaves it unchanged, so every
+                    // insertion must be paired with exactly one removal to keep it balanced.
                     if (phase != 1) {
                         if (phase == 2) {
                             androidx.compose.ui.node.LayoutNode layoutNode = DelegatableNodes.requireLayoutNode(node);
@@ -244,7 +254,33 @@
             StateChecks.fail("autoInvalidateUpdatedNode called on unattached node");
         }
 
-        propagateKinds(node, -1, 0);
+        propagateKinds(node, -1, PHASE_UPDATE);
+    }
+
+    /**
+     * Reports an unattached node through StateChecks.fail, then sends every kind bit (-1) through
+     * propagateKinds in PHASE_INSERT. Call it after the node is attached; callbacks run regardless
+     * of shouldAutoInvalidate.
+     */
+    public static final void autoInvalidateInsertedNode(ComposeNode node) {
+        if (!node.isAttached) {
+            StateChecks.fail("autoInvalidateInsertedNode called on unattached node");
+        }
+
+        propagateKinds(node, -1, PHASE_INSERT);
+    }
+
+    /**
+     * Reports an unattached node through StateChecks.fail, then sends every kind bit (-1) through
+     * propagateKinds in PHASE_REMOVE. Call it before the node is detached, once for each earlier
+     * insertion; callbacks run regardless of shouldAutoInvalidate.
+     */
+    public static final void autoInvalidateRemovedNode(ComposeNode node) {
+        if (!node.isAttached) {
+            StateChecks.fail("autoInvalidateRemovedNode called on unattached node");
+        }
+
+        propagateKinds(node, -1, PHASE_REMOVE);
     }
 
     /**
